Every endpoint method in the points-exchange model spells out the full server address and repeats the same four lines of request building. The only real differences between them are the endpoint path and whether the call is a GET or a form POST. That makes the class tedious to read, and the host is copied eight times, so moving it or adding another endpoint risks a stray typo. Each method should state only its path and verb. Every request should still go to exactly the same URL with the same method and parameters as today.

Today each of the eight public methods builds the same way. It declares a local url holding the whole absolute address, creates a GetRequest through OkGo.get(url) or a PostRequest through OkGo.post(url), then chains params(params) and execute(callback). Six methods are lookups and use GET. paypassVerification and confirmExchange use POST. The host and the "/api/" prefix appear in all eight literals, and the request plumbing is written out eight times.

The duplication has no behavioural purpose. Nothing about the host or prefix varies between methods. The variable parts are the controller and action segment, such as "integralProduct/jumpIntegralHome" or "IntegralOrderApi/doGetIntegralOrderDetail", and the HTTP verb. So the cleanest factoring is one private constant for the shared prefix and two small private helpers, doGet and doPost. Each takes a path, the params map and the callback. Each public method then becomes a single line naming its path.

I considered one helper with a boolean or enum selecting the verb. The file itself argues against that. Its header comment draws the line between lookups as GETs and the password check and exchange as form POSTs. Two named helpers keep that split visible at each call site, and a verb flag would hide it behind an argument. I also considered passing full URLs to the helpers and only sharing the request code. That would leave the host repeated eight times, which is half the problem.

The helpers keep the file's existing style. They still assign to a typed GetRequest or PostRequest local and then chain params and execute on the next indented line. This means the GetRequest and PostRequest imports stay in use and no import changes. The helpers call only what the file already calls, in the same way: OkGo.get, OkGo.post, params(Map) and execute(AbsCallback).

The constant ends with "/api/" and each path has no leading slash, so concatenation gives back exactly the original strings. I need to check this for every method, because a missing or doubled slash would quietly send requests to a wrong path. The paths keep their exact case as well. The IntegralOrderApi controller segment is capitalised in the current literal and stays that way, and "apiHome/doGetProductDetailBySpecificationId" for the reused spec endpoint is carried over unchanged.

Take selectIntegralRecord called with a params map holding page set to 1. Today it issues a GET to the literal ending in "/api/integralProduct/doGetIntegralDetail" with page=1 in the query string. After the refactor it calls doGet("integralProduct/doGetIntegralDetail", params, callback). That builds the URL as BASE_URL plus that path, which is the same string character for character. It then applies the same params and hands the same callback to execute. The request that leaves the device is identical.

Take confirmExchange called twice in a row with the same map. Today each call builds a fresh PostRequest and posts a separate exchange. Afterwards doPost also builds a fresh PostRequest on every call, so repeat calls are still not suppressed. The javadoc on confirmExchange therefore stays true. The same holds for paypassVerification's note that params go out as form fields unaltered, since doPost hands the map straight to params without touching it. The class header also stays accurate: there is still no state linking the two POSTs, and callers must still chain them through the callback.

Interface compatibility is unaffected. Every public method keeps its name, signature and @Override, and the presenters that construct this model keep calling the same methods. The new members are private, so no other class can come to depend on them. The javadoc comments on selectSpecificationDetail and selectIntegralOrderDetail describe which endpoint and controller each uses. They still read correctly, because those facts now sit in the path argument right under the comment.

There are few edge cases to think about, because behaviour is deliberately unchanged. Whatever params does today with an empty or null map, it still does, since the same map reaches the same call. Callback dispatch and threading belong to OkGo and are untouched. The one risk is transcription: getting a path segment wrong while moving it out of the full literal. I will compare each new path against its old literal after stripping the common prefix.

A test should pin down the URL and method each public method produces. One approach is to intercept requests at OkGo's client level, call each of the eight methods with a small known map, and assert the full request URL and verb. The expected URLs are the eight literals as they stand now. That makes the test a direct check that the refactor preserved them. It should also assert that the two POST methods send the map entries as form fields and that the GET methods send them as query parameters.

What stays out of scope is anything that would change behaviour. I will not pull the base address into configuration, unify the controller naming, or add request tags. Those might be worthwhile, but each would alter what is sent or how it is set up, and this change is meant to be a pure reduction of repetition within this one model.

@@ -17,28 +17,21 @@
 
 public class IntegralCommodityModelImpl implements IIntegralCommodityModel {
 
+    private static final String BASE_URL = "https://www.mall-server.example/api/";
+
     @Override
     public void selectIntegralCommodity(Map<String, String> params, AbsCallback callback) {
-        String url = "https://www.mall-server.example/api/integralProduct/jumpIntegralHome";
-        GetRequest request = OkGo.get(url);
-        request.params(params)
-                .execute(callback);
+        doGet("integralProduct/jumpIntegralHome", params, callback);
     }
 
     @Override
     public void selectIntegralRecord(Map<String, String> params, AbsCallback callback) {
-        String url = "https://www.mall-server.example/api/integralProduct/doGetIntegralDetail";
-        GetRequest request = OkGo.get(url);
-        request.params(params)
-                .execute(callback);
+        doGet("integralProduct/doGetIntegralDetail", params, callback);
     }
 
     @Override
     public void selectIntegralCommodityDetail(Map<String, String> params, AbsCallback callback) {
-        String url = "https://www.mall-server.example/api/integralProduct/doGetIntegralProductDetail";
-        GetRequest request = OkGo.get(url);
-        request.params(params)
-                .execute(callback);
+        doGet("integralProduct/doGetIntegralProductDetail", params, callback);
     }
 
     /**
@@ -47,10 +40,7 @@
      */
     @Override
     public void selectSpecificationDetail(Map<String, String> params, AbsCallback callback) {
-        String url = "https://www.mall-server.example/api/apiHome/doGetProductDetailBySpecificationId";
-        GetRequest request = OkGo.get(url);
-        request.params(params)
-                .execute(callback);
+        doGet("apiHome/doGetProductDetailBySpecificationId", params, callback);
     }
 
     /**
@@ -59,10 +49,7 @@
      */
     @Override
     public void paypassVerification(Map<String, String> params, AbsCallback callback) {
-        String url = "https://www.mall-server.example/api/integralProduct/passwordVerification";
-        PostRequest request = OkGo.post(url);
-        request.params(params)
-                .execute(callback);
+        doPost("integralProduct/passwordVerification", params, callback);
     }
 
     /**
@@ -70,18 +57,12 @@
      */
     @Override
     public void confirmExchange(Map<String, String> params, AbsCallback callback) {
-        String url = "https://www.mall-server.example/api/integralProduct/exchangeIntegralProduct";
-        PostRequest request = OkGo.post(url);
-        request.params(params)
-                .execute(callback);
+        doPost("integralProduct/exchangeIntegralProduct", params, callback);
     }
 
     @Override
     public void selectExchangeRecord(Map<String, String> params, AbsCallback callback) {
-        String url = "https://www.mall-server.example/api/integralProduct/doGetIntegralOrderList";
-        GetRequest request = OkGo.get(url);
-        request.params(params)
-                .execute(callback);
+        doGet("integralProduct/doGetIntegralOrderList", params, callback);
     }
 
     /**
@@ -90,8 +71,23 @@
      */
     @Override
     public void selectIntegralOrderDetail(Map<String, String> params, AbsCallback callback) {
-        String url = "https://www.mall-server.example/api/IntegralOrderApi/doGetIntegralOrderDetail";
-        GetRequest request = OkGo.get(url);
+        doGet("IntegralOrderApi/doGetIntegralOrderDetail", params, callback);
+    }
+
+    /**
+     * Sends a GET to BASE_URL + path with params as the query string.
+     */
+    private void doGet(String path, Map<String, String> params, AbsCallback callback) {
+        GetRequest request = OkGo.get(BASE_URL + path);
+        request.params(params)
+                .execute(callback);
+    }
+
+    /**
+     * Sends a POST to BASE_URL + path with params as form fields.
+     */
+    private void doPost(String path, Map<String, String> params, AbsCallback callback) {
+        PostRequest request = OkGo.post(BASE_URL + path);
         request.params(params)
                 .execute(callback);
     }
